The PIN screen can only be driven by tapping. On a device with a hardware keyboard, such as a tablet with a keyboard case, a Chromebook or an emulator, pressing number keys or Delete does nothing, so the user has to reach for the screen to unlock. The number row, the numeric keypad and Delete should type and erase digits exactly as taps do. That means the same sound, vibration, dot updates, unlock check and wrong-PIN pause. Holding a key down should not fill the whole PIN with one digit.

Today every digit goes through one anonymous `View.OnClickListener`, `pinButtonHandler`, which is attached to `button0` through `button9`. It plays the click sound if "sound" is on and vibrates for 10 ms if "vib" is on. Unless `keyPadLockedFlag` is set, it then animates the tapped view and appends `getDigit(view)` to `userEntered`. It fills the matching dot and compares against the stored "pin" once the lengths match. The delete button has its own anonymous listener that repeats the same sound and vibration code, animates, and trims the last character. The activity has no key handling at all, so a number key from a physical keyboard reaches the framework's default handling and is dropped. With a stored pin of "1234", pressing 1, 2, 3, 4 on a keyboard leaves `userEntered` as "" and all four dots empty.

The cause is structural. The PIN logic is bound to a clicked `View`, because the digit comes from `getDigit(view)` and the animation targets `view`. No path exists into that logic except a click. To accept keys, the logic has to be callable with a digit and a view to animate, independent of who produced them.

So I pull the body of the digit handler out into a private method that takes the digit text and the source view. The click listener becomes a call to a shared feedback method followed by that new method with `getDigit(view)` and `view`. The delete listener's body moves the same way into a method that takes the view to animate. The sound and vibration lines, duplicated in both listeners, become one small feedback method. Both listeners and the key path then call it, so a key press and a tap can never disagree about feedback. I leave the exit button's listener alone. Nothing about exit changes, and its copy of the feedback code still behaves the same.

For the keys themselves I override `onKeyDown`. A small mapper turns `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` into "0" to "9". Both ranges are contiguous, so the digit is simply `keyCode` minus the range start. Any other code maps to null. A digit key plays feedback and calls the digit method. `KEYCODE_DEL` plays feedback and calls the delete method. Both return true so the event counts as consumed. Everything else falls through to `super.onKeyDown`, so Back still reaches `onBackPressed`, which goes home as before.

One alternative the code suggests is calling `performClick()` on the matching button from `onKeyDown`. That would reuse the listener untouched. But it couples key input to view click dispatch, and the logic would still be buried in an anonymous class that cannot be called directly. Another alternative is adding a hidden focused `EditText` with a numeric input type. That fights the immersive, custom-drawn keypad and would bring up a soft keyboard on touch devices. Named methods are the cleaner base, and the listeners shrink to two lines each.

The animation needs a target when the input comes from a key. I want the on-screen button for that digit to pulse, so the user sees which key registered. For that I keep the ten buttons in an array indexed by digit, built in `init()` right after `button9` gets its listener. A key for "7" then animates `digitButtons[7]`. Delete needs the delete button. It is a local variable in `init()` today, so I promote `buttondelete` to a field and drop the local type in `init()`. The name stays the same and the rest of `init()`, including the later `setBackgroundResource` call on it, keeps working.

Auto-repeat is the main edge case. Holding a key sends repeated `ACTION_DOWN` events with a rising repeat count. If each one typed a digit, holding "5" would enter "5555" and fire the PIN check, which counts as a wrong attempt and triggers the shake and the roughly one-second lock. I act only when `event.getRepeatCount()` is 0 and still return true for repeats, so held keys are swallowed. Holding "5" gives `userEntered` = "5" and one filled dot. The same rule applies to Delete, so holding it removes one digit rather than clearing everything. That matches what a single tap does.

The locked state must behave the same for both inputs. In the current listener, sound and vibration happen even while `keyPadLockedFlag` is true, and only the animation and input are skipped. The new digit method returns early when the flag is set, and feedback is played by the caller before that check. Taps and keys therefore keep exactly the old order. The delete listener animated unconditionally and only skipped the trim when locked. The new delete method keeps that, animating first and then checking `keyPadLockedFlag == false && userEntered.length() > 0`.

The unlock and failure branches move over unchanged. A match removes the fingerprint listener if `fingerprintEnabled` is set on M and above, inside the same try/catch. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes and fades. A mismatch shakes `pinIcon`, sets `keyPadLockedFlag` and runs `LockKeyPadOperation`. The overflow branch, reached when `userEntered` already holds `PIN_LENGTH` digits, still clears the four dots and starts over with the new digit. Keys therefore inherit all of this without a second copy.

Two worked examples. Stored pin "1234", keyboard presses 1, 2, 3, 4. Today `userEntered` stays "". After the change it grows "1", "12", "123", "1234". Dots 0 through 3 fill in turn, the lengths match at four, the strings are equal, and `MainActivity` opens. Stored pin "1234", with the user typing numpad 9, 9 and then Delete. After the change `userEntered` goes "9", "99", then "9", and `pinBoxArray[1]` is reset to `empty_dot`. `buttondelete` pulses on the Delete press, just as a tap on it would.

Ordering in `onCreate` matters a little. `init()` runs before `soundPool` and `vib` are created, so nothing in `init()` may call the feedback method. Nothing does: it sets up views, builds listeners and the array, and never calls the feedback method itself. Key events cannot arrive before `onCreate` returns and the window takes focus, so `soundPool`, `vib`, `pinBoxArray` and `digitButtons` are all set by then.

Focus is worth a thought. The keypad buttons are `FrameLayout`s with click listeners. If one has focus, DPAD center or Enter will still click it through normal view handling, which is fine. Digit keys and Delete are not consumed by those views, so they reach the activity's `onKeyDown`. I do not map Enter to anything, because the PIN check fires automatically on length and there is nothing to submit.

The class comment says the click handlers and lifecycle methods share `userEntered`, `keyPadLockedFlag` and `fingerprintEnabled` on the UI thread. A key handler now shares them too, so I widen that sentence. The comments that explained the feedback, the dot indexing and the unlock check move with the code into the new methods, so they stay next to what they describe.

A test should pin down a few things. Dispatching `KEYCODE_1` through `KEYCODE_4` with a stored pin of "1234" should start `MainActivity` and finish the screen. A held key with a repeat count above 0 should not add digits. `KEYCODE_NUMPAD_0` should type "0". `KEYCODE_DEL` should remove exactly one digit. Digit keys should be ignored while the wrong-PIN pause is active. `KEYCODE_BACK` should still lead home.

@@ -28,6 +28,7 @@
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,8 +50,9 @@
 import javax.crypto.Cipher;
 
 /**
- * The click handlers and the lifecycle methods share userEntered, keyPadLockedFlag and
- * fingerprintEnabled, all on the UI thread. The one exception is LockKeyPadOperation's sleep,
+ * The click handlers, the hardware key handler and the lifecycle methods share userEntered,
+ * keyPadLockedFlag and fingerprintEnabled, all on the UI thread. The one exception is
+ * LockKeyPadOperation's sleep,
  * which runs in the background.
  */
 public class PinWithFingerprint extends AppCompatActivity {
@@ -79,7 +81,12 @@
     private ImageView pinIcon;
     private FrameLayout
             button0, button1, button2, button3, button4,
-            button5, button6, button7, button8, button9;
+            button5, button6, button7, button8, button9, buttondelete;
+    /**
+     * The ten digit buttons indexed by their digit, so that a hardware key can animate the button
+     * it stands for.
+     */
+    private FrameLayout[] digitButtons;
     private int currentApiVersion;
     private ImageView pinBox0, pinBox1, pinBox2, pinBox3;
     /**
@@ -122,6 +129,31 @@
         // handling.
         goHome();
         super.onBackPressed();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: the number row and the numeric keypad type
+     * digits and Delete removes the last one, with the same feedback and animations as taps.
+     * Auto-repeat events from a held key are consumed without typing, so holding a key acts once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = keyToDigit(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                playKeyFeedback();
+                enterDigit(digit, digitButtons[Integer.parseInt(digit)]);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                playKeyFeedback();
+                deleteLastDigit(buttondelete);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -240,32 +272,13 @@
             bg.setImageResource(
                     gradientBackgrounds[pref.getInt("bg", 1)]);
         }
-        FrameLayout buttondelete = findViewById(R.id.buttonDeleteBack);
+        buttondelete = findViewById(R.id.buttonDeleteBack);
         buttondelete.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every key gives the same feedback. The sound plays only when "sound" is
-                        // enabled (default off), and a 10 ms vibration happens unless "vib" is
-                        // disabled (default on).
-                        if (pref.getBoolean("sound", false)) {
-                            soundPool.play(soundSP, 1, 1, 0, 0, 1);
-                        }
-
-                        if (pref.getBoolean("vib", true)) {
-                            vib.vibrate(10);
-                        }
-                        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_larger));
-                        // Removes the last digit and clears its dot. For example, "372" becomes
-                        // "37", and the new length 2 points at pinBoxArray[2], the dot that showed
-                        // the removed 7.
-                        if (keyPadLockedFlag == false && userEntered.length() > 0) {
-
-
-                            userEntered =
-                                    userEntered.substring(0, userEntered.length() - 1);
-                            pinBoxArray[userEntered.length()].setImageResource(R.drawable.empty_dot);
-                        }
+                        playKeyFeedback();
+                        deleteLastDigit(view);
                     }
                 });
         pinBox0 =
@@ -291,71 +304,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (pref.getBoolean("sound", false)) {
-                            soundPool.play(soundSP, 1, 1, 0, 0, 1);
-                        }
-
-                        if (pref.getBoolean("vib", true)) {
-                            vib.vibrate(10);
-                        }
                         // Sound and vibration still happen while the keypad is locked; only the
                         // input itself is skipped.
-                        if (!keyPadLockedFlag) {
-                            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_larger));
-
-                            if (userEntered.length() < PIN_LENGTH) {
-                                userEntered += getDigit(view);
-                                // After the third digit the length is 3, so pinBoxArray[2] is
-                                // filled.
-                                pinBoxArray[userEntered.length() - 1].setImageResource(R.drawable.filled_dot);
-
-
-                                // The check fires as soon as the typed length equals the stored
-                                // pin's length, which defaults to "0000". With a four-digit pin,
-                                // that is the fourth tap.
-                                if (userEntered.length() == pref.getString("pin", "0000").length()) {
-                                    if (userEntered.equals(pref.getString("pin", "0000"))) {
-                                        try {
-                                            // Stops any running fingerprint listener before this
-                                            // screen finishes. A failure there is logged and does
-                                            // not block the unlock.
-                                            if (fingerprintEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                helper.removeFingerPrint();
-
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-
-                                        finish();
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    } else {
-                                        // Wrong PIN: shakes the app icon and locks input, and
-                                        // LockKeyPadOperation resets the dots and the text about a
-                                        // second later.
-                                        pinIcon.startAnimation(AnimationUtils.loadAnimation(PinWithFingerprint.this, R.anim.shake));
-                                        keyPadLockedFlag = true;
-                                        new LockKeyPadOperation().execute("");
-                                    }
-                                }
-                            } else {
-                                // Reached when userEntered already holds PIN_LENGTH digits. Entry
-                                // starts over, with this tap as its first digit.
-                                pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-                                pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-                                pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-                                pinBoxArray[3].setImageResource(R.drawable.empty_dot);
-                                userEntered =
-                                        "";
-
-                                userEntered += getDigit(view);
-                                Log.v("PinView", "User entered length=" + userEntered.length());
-                                pinBoxArray[userEntered.length() - 1].setImageResource(R.drawable.filled_dot);
-                            }
-                        }
+                        playKeyFeedback();
+                        enterDigit(getDigit(view), view);
                     }
                 };
 
@@ -421,6 +373,10 @@
                         button9);
 
         button9.setOnClickListener(pinButtonHandler);
+        // Indexed by digit, so a hardware key can animate the button it stands for.
+        digitButtons = new FrameLayout[]{
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
         // Exit stops the fingerprint listener if one is running and then goes to the home screen,
         // whatever the keypad lock state.
         FrameLayout buttonExit = findViewById(R.id.buttonExit);
@@ -728,6 +684,106 @@
     }
 
     /**
+     * Every key gives the same feedback. The sound plays only when "sound" is enabled (default
+     * off), and a 10 ms vibration happens unless "vib" is disabled (default on).
+     */
+    private void playKeyFeedback() {
+        if (pref.getBoolean("sound", false)) {
+            soundPool.play(soundSP, 1, 1, 0, 0, 1);
+        }
+
+        if (pref.getBoolean("vib", true)) {
+            vib.vibrate(10);
+        }
+    }
+
+    /**
+     * Handles one digit, whether it came from a tapped button or a hardware key. source is the
+     * button that shows the press; nothing happens while the keypad is locked.
+     */
+    private void enterDigit(String digit, View source) {
+        if (keyPadLockedFlag) {
+            return;
+        }
+        source.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_larger));
+
+        if (userEntered.length() < PIN_LENGTH) {
+            userEntered += digit;
+            // After the third digit the length is 3, so pinBoxArray[2] is filled.
+            pinBoxArray[userEntered.length() - 1].setImageResource(R.drawable.filled_dot);
+
+            // The check fires as soon as the typed length equals the stored pin's length, which
+            // defaults to "0000". With a four-digit pin, that is the fourth digit.
+            if (userEntered.length() == pref.getString("pin", "0000").length()) {
+                if (userEntered.equals(pref.getString("pin", "0000"))) {
+                    try {
+                        // Stops any running fingerprint listener before this screen finishes. A
+                        // failure there is logged and does not block the unlock.
+                        if (fingerprintEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            helper.removeFingerPrint();
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                } else {
+                    // Wrong PIN: shakes the app icon and locks input, and LockKeyPadOperation
+                    // resets the dots and the text about a second later.
+                    pinIcon.startAnimation(AnimationUtils.loadAnimation(PinWithFingerprint.this, R.anim.shake));
+                    keyPadLockedFlag = true;
+                    new LockKeyPadOperation().execute("");
+                }
+            }
+        } else {
+            // Reached when userEntered already holds PIN_LENGTH digits. Entry starts over, with
+            // this digit as its first.
+            pinBoxArray[0].setImageResource(R.drawable.empty_dot);
+            pinBoxArray[1].setImageResource(R.drawable.empty_dot);
+            pinBoxArray[2].setImageResource(R.drawable.empty_dot);
+            pinBoxArray[3].setImageResource(R.drawable.empty_dot);
+            userEntered =
+                    "";
+
+            userEntered += digit;
+            Log.v("PinView", "User entered length=" + userEntered.length());
+            pinBoxArray[userEntered.length() - 1].setImageResource(R.drawable.filled_dot);
+        }
+    }
+
+    /**
+     * Animates source and, unless the keypad is locked, removes the last digit and clears its
+     * dot. For example, "372" becomes "37", and the new length 2 points at pinBoxArray[2], the
+     * dot that showed the removed 7.
+     */
+    private void deleteLastDigit(View source) {
+        source.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_larger));
+        if (keyPadLockedFlag == false && userEntered.length() > 0) {
+            userEntered =
+                    userEntered.substring(0, userEntered.length() - 1);
+            pinBoxArray[userEntered.length()].setImageResource(R.drawable.empty_dot);
+        }
+    }
+
+    /**
+     * Maps a number-row or numeric-keypad key code to its digit text. Any other key returns null.
+     */
+    private String keyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Maps a digit button's view ID to its digit text. Any other view returns null.
      */
     String getDigit(
